Background removal always runs the slower, fine-grained segmentation. Callers that care more about speed than edge quality, such as quick previews or large photos, have no way to ask for the faster mode. Add that choice and keep today's calls behaving exactly as now.

Today `removeBackgroundanalyzer` builds its `MLImageSegmentationSetting` with `setAnalyzerType(0)` and a hard-coded `setExact(true)`. Every call therefore gets exact segmentation. That is the right default for a final edit, but the flag is already part of the settings factory, and only the method signature stops a caller from choosing the fast mode. The only knob a caller has today is which bitmap to pass.

I add a four-argument overload with the same name that takes a `boolean exact` before the listener. It holds the body that exists now, with `setExact(exact)` in place of the literal. The existing three-argument method stays and delegates with `true`. The call in the photo editing activity passes activity, bitmap and an anonymous listener, so it compiles unchanged and still gets exact segmentation. I considered a setter on the singleton to hold the mode. But `getInstance` hands every caller the same instance, so a stored mode set by one screen would silently change another screen's results. A per-call argument avoids that shared state. Exposing the analyzer type as well would widen the change beyond one purpose, so `setAnalyzerType(0)` stays as it is.

Nothing else in the method depends on the flag. The task listeners capture `activity` and `outputListener` as before, and `exact` is only read while the setting is built. The AGConnect branch, the error messages and the empty-foreground fallback in `displaySuccess` are untouched. The fast mode may more often produce an all-transparent foreground, and that case already falls back to the original bitmap with the toast. The class header comment says the method simply "creates an analyzer", so I extend it to mention the default and the faster option.

For example, `removeBackgroundanalyzer(activity, bmp, listener)` builds a setting with exact true now and still does afterwards. `removeBackgroundanalyzer(activity, bmp, false, listener)` cannot be written today. With the change it builds the setting with exact false and reports through the same listener callbacks. A test should check that the three-argument form still passes true and the four-argument form passes the given value.

@@ -1,6 +1,7 @@
 /*
  * Removes the background of a bitmap with the HMS ML Kit image segmentation analyzer and reports
- * the outcome through removeBackgroundOutputListener. removeBackgroundanalyzer creates an analyzer
+ * the outcome through removeBackgroundOutputListener. removeBackgroundanalyzer uses exact
+ * segmentation unless the caller asks for the faster coarse mode, and creates an analyzer
  * in the shared field when AppGallery Connect is available, runs an asynchronous analysis and
  * routes the result to displaySuccess or to the error callback with a toast. displaySuccess
  * delivers the cut-out foreground, or the original when the foreground is fully transparent, then
@@ -48,9 +49,17 @@
     }
 
     public void removeBackgroundanalyzer(Activity activity, Bitmap src, removeBackgroundOutputListener outputListener) {
+        removeBackgroundanalyzer(activity, src, true, outputListener);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose fine-grained segmentation
+     * (exact = true, slower, sharper edges) or the faster coarse mode (exact = false).
+     */
+    public void removeBackgroundanalyzer(Activity activity, Bitmap src, boolean exact, removeBackgroundOutputListener outputListener) {
         MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory().
                 setAnalyzerType(0).
-                setExact(true).
+                setExact(exact).
                 create();
         // Without an AGConnect instance no analysis runs: it initializes AppGallery Connect and
         // reports an error, so the caller has to try again.
